The cookie jar only reads request cookies from one of the two WebView cookie stores, picked by `CoreKit.isSmttWebView()`. Cookies that OkHttp receives are written to both stores. Cookies that a page sets itself, through script or its own responses, land only in the store of the engine that rendered it. Whenever that engine differs from the one the flag names, those cookies never reach OkHttp requests, so API calls can miss a session a page just established.

Requests should carry cookies from both stores. Where a cookie name exists in both, the value from the currently selected store must win, so today's results for that store stay unchanged.

Right now `loadForRequest` asks `CoreKit.isSmttWebView()` which store to use. It then reads the cookie string for the URL from either `tbsManager` or `mCookieManager`, but never from both. `saveFromResponse` writes every OkHttp cookie into both managers and, from Lollipop on, flushes them. So the two stores only agree on cookies that travelled through OkHttp.

Anything a web page writes on its own goes only into the store belonging to the engine that rendered it. If that engine is not the one the flag points at when a request is built, those cookies are invisible to the network layer. That can happen, for example, when the smtt core is not in use for a given page, or the answer changes between app sessions.

The fix is to read both stores on every request and merge the results. The store the flag selects stays authoritative. Every cookie it returns is kept exactly as today, in the same order, including repeated names, which a cookie string can legitimately contain when paths differ. The other store only contributes cookies whose name the selected store does not already have. This keeps the existing answer for the selected store identical and only fills gaps. It also means a stale value left in the secondary store can never shadow a fresher one in the primary store.

I considered a simpler route: once the flag's store comes back null or empty, just read the other one instead. That misses the common case where both stores hold a session, but only one holds, say, a login token set by a page. A per-name merge covers that and costs one extra `getCookie` call per request, which is cheap next to a network round trip.

Another option would be to copy cookies between the stores. That would mean writing into a store the page engine owns, and deciding when to sync. Keeping the change read-only inside `loadForRequest` avoids both of those.

The split-and-parse loop now runs twice, so I pull it into a private static helper. It takes the URL and a raw cookie string and returns a mutable list. A null or empty string still yields an empty list, and pieces that `Cookie.parse` rejects are still dropped, as the current comment describes. Each piece is still parsed against the request URL.

The merge keeps a `HashSet` of names seeded from the primary list. Because `names.add` returns false for names already seen, a repeated name inside the secondary string is also taken only once, the first time it appears. When the merged list ends up empty, I return `Collections.emptyList()` as before, so callers see the same kind of result for "no cookies". That needs imports for `HashSet` and `Set`, and the file header comment, which says cookies are read from only one store, has to be rewritten to match.

Two examples show the difference. Suppose the flag selects smtt, `tbsManager` returns "sid=abc; theme=dark" and `mCookieManager` returns "sid=old; token=t1". Today the request gets sid=abc and theme=dark. With the merge it gets sid=abc, theme=dark and token=t1, and sid=old is ignored because the name is already present. In a second case, the selected store returns null and the other returns "token=t1". Today that gives an empty list; afterwards it gives a single cookie, token=t1.

A test should pin down four things. Primary-only input must come through unchanged, including duplicate names. The secondary store must never override a name present in the primary. Names found only in the secondary must be appended after the primary's cookies. When both stores are empty or null, the result must be empty. The cookie managers are singletons, so such a test probably has to go through instrumentation or a stubbed CoreKit, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp cookie jar that shares cookies with web pages. Response cookies are written into both the
- * platform WebView store and the smtt SDK store. Request cookies are read from only one of them,
- * chosen by CoreKit.isSmttWebView(), and parsed back into OkHttp cookies.
+ * platform WebView store and the smtt SDK store. Request cookies are read from both: the store
+ * chosen by CoreKit.isSmttWebView() wins, and the other one only adds cookies whose names the
+ * chosen store lacks. The result is parsed back into OkHttp cookies.
  */
 package org.prisavex.framework.cookiejar;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -50,27 +53,48 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         String urlString = url.toString();
-        String cookies;
+        String primary;
+        String secondary;
         if (CoreKit.isSmttWebView()) {
-            cookies = tbsManager.getCookie(urlString);
+            primary = tbsManager.getCookie(urlString);
+            secondary = mCookieManager.getCookie(urlString);
         } else {
-            cookies = mCookieManager.getCookie(urlString);
+            primary = mCookieManager.getCookie(urlString);
+            secondary = tbsManager.getCookie(urlString);
         }
 
-        // A null or empty cookie string gives an empty list. Otherwise the "a=1; b=2" form is
-        // split on ';'. Each piece is parsed against the request URL, and pieces that fail to
-        // parse are dropped.
-        if (cookies != null && !cookies.isEmpty()) {
-            String[] cookieHeaders = cookies.split(";");
-            List<Cookie> cookieList = new ArrayList<>(cookieHeaders.length);
-            for (String header : cookieHeaders) {
-                Cookie cookie = Cookie.parse(url, header);
-                if (cookie != null) {
-                    cookieList.add(cookie);
-                }
+        // The chosen store is taken in full. The other store only adds cookies whose name is not
+        // present yet, so a page's value in the chosen store is never overridden.
+        List<Cookie> cookieList = parseCookies(url, primary);
+        Set<String> names = new HashSet<>();
+        for (Cookie cookie : cookieList) {
+            names.add(cookie.name());
+        }
+        for (Cookie cookie : parseCookies(url, secondary)) {
+            if (names.add(cookie.name())) {
+                cookieList.add(cookie);
             }
+        }
+        if (cookieList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return cookieList;
+    }
+
+    // A null or empty cookie string gives an empty list. Otherwise the "a=1; b=2" form is split
+    // on ';'. Each piece is parsed against the request URL, and pieces that fail to parse are
+    // dropped. The returned list is always mutable.
+    private static List<Cookie> parseCookies(HttpUrl url, String cookies) {
+        List<Cookie> cookieList = new ArrayList<>();
+        if (cookies == null || cookies.isEmpty()) {
             return cookieList;
         }
-        return Collections.emptyList();
+        for (String header : cookies.split(";")) {
+            Cookie cookie = Cookie.parse(url, header);
+            if (cookie != null) {
+                cookieList.add(cookie);
+            }
+        }
+        return cookieList;
     }
 }
